If the problem has no clique manager, conservative path consistency fails with a bare NullPointerException as soon as it reaches a binary constraint. It should fail with a clear message saying that the technique needs the problem's paths. This makes a misconfigured solver easy to diagnose.

Today checkConservativeConsistency fetches the clique manager with solver.getProblem().getCliqueManager() and uses it without a check. The first binary constraint in the loop calls cliqueManager.getPathes(constraint.getId()). If the problem was built without its paths, that call throws a NullPointerException. The trace points into the filtering loop, not at the real cause, which is a configuration that does not provide what the technique needs.

The lookup goes into a protected helper, requireCliqueManager. It returns the manager or throws an IllegalStateException that names the running technique via getClass().getSimpleName(). I use a helper rather than an inline null test because SDC3 extends this class and overrides checkConservativeConsistency, so it probably fetches the same manager. A protected helper lets it get the same check and message without copying them. I do not move the check into attachTo. The clique manager is probably built after the technique is attached, so checking there could reject valid setups.

There is one edge case. Because of the short-circuit on constraint.getArity() != 2, a problem with no clique manager and no binary constraints gets no exception today. After arc consistency the loop makes no lookup and the method returns true. With the helper the check runs before the loop, so that case now throws too. I accept this: asking for path consistency without paths is a misconfiguration even when no binary constraint happens to need them. Problems that do have a clique manager behave exactly as before, because the helper returns the same object. The javadoc of checkConservativeConsistency gains a @throws line.

Example: a problem with a binary constraint and no clique manager. Today, once arc consistency succeeds, it throws a NullPointerException at the getPathes call. With the change it throws IllegalStateException with the message "ConservativePathConsistency requires the clique manager of the problem, but none has been built". A test should pin down that message, and check that a problem with a clique manager still filters its tuples as before.

@@ -34,13 +34,30 @@
 	}
 
 	/**
+	 * Returns the clique manager of the problem, whose paths are required to filter the relations.
+	 *
+	 * @return the clique manager of the problem
+	 * @throws IllegalStateException
+	 *             if the problem has no clique manager
+	 */
+	protected PathManager requireCliqueManager() {
+		PathManager cliqueManager = solver.getProblem().getCliqueManager();
+		if (cliqueManager == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the clique manager of the problem, but none has been built");
+		return cliqueManager;
+	}
+
+	/**
 	 * Removes the tuples of the binary constraints that are not path consistent, until none is removed; arc consistency
 	 * is enforced after each pass that removes tuples.
 	 *
 	 * @return <code>false</code> if a domain wipe-out occurs
+	 * @throws IllegalStateException
+	 *             if the problem has no clique manager
 	 */
 	public boolean checkConservativeConsistency() {
-		PathManager cliqueManager = solver.getProblem().getCliqueManager();
+		PathManager cliqueManager = requireCliqueManager();
 		boolean modified = true;
 		while (modified) {
 			modified = false;
